The selection colors content mixes its two renderings in one switch. Each branch casts the shared Object fields by hand and repeats the same "skip if unchanged" block with a different mask. The modes exist only as the bare numbers 0 and 1, and the masks 0xb and 3 appear inline. This makes it easy to read a field under the wrong mode or to get the skip test wrong when a branch changes.

Restructure the class so that:
- each variant renders from properly typed values,
- the skip rule exists once,
- the modes and masks carry names that callers can compare against.

The rendered output and the skipping behaviour must stay exactly as they are.

The class carries two unrelated composable bodies behind one `compose` method. A constructor picks one by setting `mode` to 0 or 1. The first constructor stores a `TextInputState`, a `SelectionStateHolder` and a `PositionProvider` into the Object fields `$config`, `$state` and `$colors`. The second stores an `AppComponentImpl`, `ButtonColors` and a `SelectionColorScheme` into the same three fields. `compose` copies all three into locals, switches on the mode and casts each local back to whatever the branch expects.

The awkward part is how much of each branch is shared plumbing rather than its own rendering. Both branches open with the same test: mask `$dirty`, compare with 2, cast to `ComposerImpl`, check `getSkipping`, call `skipToGroupEnd` and return. The only difference is the mask: 0xb for mode 0 and 3 for mode 1. Anyone touching one branch has to notice that the other branch uses a different mask on purpose.

The casts are scattered through the body. Mode 0 casts `configValue` inside the `resolve` call, and `stateValue` and `colorsValue` inside the `SelectionContentLambda` construction. Mode 1 casts all three inline in the argument list to `Button`. Nothing in the signatures says which field holds what; only the field comments do.

The mode numbers also stand bare. The `mode` field is public, so anything outside that wants to know which variant it holds has to compare against 0 or 1 with no name to go by.

I want `compose` to become a short dispatcher. In the text input mode it casts the three fields once into the types that constructor stored and hands them to a private method taking exactly `TextInputState`, `SelectionStateHolder` and `PositionProvider`. Otherwise it casts them into `AppComponentImpl`, `ButtonColors` and `SelectionColorScheme` and hands them to a second private method. Each rendering method then works only with typed parameters, and the casts sit together in one place next to the mode check.

The skip rule moves into one static helper that takes the composer, the changed flags and the mask. It returns true after calling `skipToGroupEnd`, and false otherwise. Each rendering method starts by calling it and returns early when it says so.

The two masks become private named constants next to each other, so the difference between the variants is visible at a glance. The modes become two public static final ints with the values 0 and 1, and the constructors assign those instead of the literals. The Javadoc on `mode` points to them.

I keep the dispatcher's fallback the same as today. The old `switch` sends any mode other than 0 to the button branch through `default`. I write it as "if text input then that, otherwise button" rather than adding a case for 1 and throwing on anything else. In practice only the constructors set `mode`, so only 0 and 1 ever occur. Throwing in an unreachable branch would add a new exception path for no gain, and keeping the shape means no existing object can behave differently.

I considered an alternative the code hints at: two separate classes, one per constructor. That would be the cleanest typing. However, `SelectionColorsContent` is a public class with two public constructors and public fields `$colors`, `$config`, `$state`, `$isStart`, `$isEnd` and `mode`, and other code probably constructs it or reads those fields. Splitting it would break that.

Keeping one class, leaving every public field and constructor signature alone, and adding only constants and private methods is compatible with everything that uses it today. The field Javadocs still speak of mode 0 and mode 1. Those remain true because the constants keep those values, so I leave them. The header comment also stays correct: the Object fields are still cast back by mode inside `compose`, and `invoke` still unboxes and forwards.

Behaviour has to be preserved bit for bit, so I check the order of effects. Today mode 0 does the skip test before any cast. After the change the casts happen in the dispatcher, before the skip test inside the rendering method. That is harmless. The constructors guarantee the field types for each mode, and a cast of null succeeds, so no cast can fail where it did not fail before. A cast has no side effect on the composer.

After the skip test, the text input method still resolves the scheme through `TextStyles.Defaults.resolve` on every non-skipped recomposition. It still wraps `SelectionContentLambda` in `composableLambda` under the key -1338858912, built with the same state holder, `$isStart`, position provider and `$isEnd`. It still calls `ToolbarRow` with 56. The button method still calls `ButtonDefaults.INSTANCE.Button` with `$isStart`, `$isEnd`, the component, the button colors, the scheme, 0.0f, 0.0f, the composer, 12582912 and 96.

Some concrete values, for a skipping composer:
- Mode 0, changed 6: 6 & 0xb is 2, so the helper calls `skipToGroupEnd`, returns true and nothing renders, exactly as the inline test does now.
- Mode 0, changed 10: 10 & 0xb is 10, the helper returns false without touching the composer, and the toolbar row renders, again as now.
- Mode 1, changed 10: 10 & 3 is 2, so the button variant may skip. That is the very asymmetry the named masks now make explicit.
- Mode 1, changed 3: 3 & 3 is 3, so the button always renders.

One subtle point in the helper: the old code only cast to `ComposerImpl` after the mask test passed. I keep that order by returning false before the cast when the masked value is not 2. A composer that is not a `ComposerImpl` therefore still only matters in the same cases as before.

The example comments about which changed values skip now sit on the helper, covering both masks. The comment comparing the button call with `SelectionContentLambda` stays with the `Button` call, since that comparison is still accurate.

A test should pin down all of the following:
- For each mode, changed values whose masked bits equal 2 skip on a skipping composer, and others render.
- Mode 0 with changed 10 renders while mode 1 with changed 10 skips.
- A non-skipping composer always renders.
- The argument values reaching `ToolbarRow` and `Button` are unchanged, in particular 56, 96, 12582912 and the lambda key.
- The public constants equal the values the constructors assign to `mode`.

@@ -36,7 +36,23 @@
 
 public final class SelectionColorsContent extends Lambda implements BinaryFunction {
     /**
-     * Set only by the constructors: 0 for the text input variant, 1 for the button variant.
+     * Value of {@link #mode} for the variant that resolves a color scheme from a TextInputState
+     * and renders a toolbar row.
+     */
+    public static final int MODE_TEXT_INPUT = 0;
+    /**
+     * Value of {@link #mode} for the variant that renders ButtonDefaults.Button.
+     */
+    public static final int MODE_BUTTON = 1;
+    /**
+     * Changed-flag masks tested before each variant may skip; the button variant looks only at
+     * the two lowest bits.
+     */
+    private static final int TEXT_INPUT_SKIP_MASK = 0xb;
+    private static final int BUTTON_SKIP_MASK = 3;
+    /**
+     * Set only by the constructors: {@link #MODE_TEXT_INPUT} (0) for the text input variant,
+     * {@link #MODE_BUTTON} (1) for the button variant.
      */
     public final int mode;
     /**
@@ -56,7 +72,7 @@
 
     public SelectionColorsContent(TextInputState textInputState, SelectionStateHolder selectionStateHolder, boolean $isStart, PositionProvider positionProvider, boolean $isEnd) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TEXT_INPUT;
         this.$config = textInputState;
         this.$state = selectionStateHolder;
         this.$isStart = $isStart;
@@ -66,7 +82,7 @@
 
     public SelectionColorsContent(boolean $isStart, boolean $isEnd, AppComponentImpl appComponentImpl, ButtonColors $state, SelectionColorScheme $colors) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.$isStart = $isStart;
         this.$isEnd = $isEnd;
         this.$config = appComponentImpl;
@@ -81,52 +97,55 @@
     }
 
     public final void compose(Composer $composer, int $changed) {
-        int $dirty = $changed;
-        int mode1 = this.mode;
-        Object colorsValue = this.$colors;
-        Object stateValue = this.$state;
-        Object configValue = this.$config;
-        switch (mode1) {
-            case 0:
-                // Skip when nothing changed and the composer is skipping
-                if (($dirty & 0xb) == 2) {
-                    // Example: changed 2 or 6 passes the mask test, while 3 or 10 does not and
-                    // always recomposes.
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The scheme is resolved again on every recomposition that is not skipped.
-                ColorScheme colors = TextStyles.Defaults.resolve((TextInputState) configValue);
-                boolean isEnd = this.$isEnd;
-                boolean isStart = this.$isStart;
-                // The inner content is wrapped by composableLambda under a fixed key so the
-                // composer can track it across recompositions; 56 is passed as ToolbarRow's last
-                // argument.
-                ComposeHelpers.ToolbarRow(colors, ParcelFieldWriter.composableLambda($composer, -1338858912, new SelectionContentLambda((SelectionStateHolder) stateValue, isStart, (PositionProvider) colorsValue, isEnd)), $composer, 56);
-                return;
-            default:
-                // Mode 1 tests mask 3 instead of 0xb, so only the two lowest bits decide skipping,
-                // e.g. changed 2 may skip while 3 does not.
-                if (($dirty & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passes the captured values straight to Button; unlike mode 1 of
-                // SelectionContentLambda it supplies a color scheme instead of null and 96 instead
-                // of 112 as the last argument.
-                ButtonDefaults.INSTANCE.Button(
-                        this.$isStart,
-                        this.$isEnd,
-                        (AppComponentImpl) configValue,
-                        (ButtonColors) stateValue, (SelectionColorScheme) colorsValue, 0.0f, 0.0f, $composer, 12582912, 96);
-                return;
+        if (this.mode == MODE_TEXT_INPUT) {
+            composeTextInput($composer, $changed, (TextInputState) this.$config, (SelectionStateHolder) this.$state, (PositionProvider) this.$colors);
+            return;
         }
+        // Every other mode renders the button variant; only the constructors set mode.
+        composeButton($composer, $changed, (AppComponentImpl) this.$config, (ButtonColors) this.$state, (SelectionColorScheme) this.$colors);
+    }
+
+    /**
+     * Returns true after skipping to the group end when the bits of $changed selected by mask
+     * equal 2 and the composer is skipping; returns false otherwise.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed, int mask) {
+        // Example: with mask 0xb, changed 2 or 6 passes the mask test, while 3 or 10 does not
+        // and always recomposes; with mask 3, changed 2 or 10 may skip while 3 does not.
+        if (($changed & mask) != 2) {
+            return false;
+        }
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void composeTextInput(Composer $composer, int $changed, TextInputState config, SelectionStateHolder state, PositionProvider positionProvider) {
+        if (skipIfUnchanged($composer, $changed, TEXT_INPUT_SKIP_MASK)) {
+            return;
+        }
+        // The scheme is resolved again on every recomposition that is not skipped.
+        ColorScheme colors = TextStyles.Defaults.resolve(config);
+        // The inner content is wrapped by composableLambda under a fixed key so the composer can
+        // track it across recompositions; 56 is passed as ToolbarRow's last argument.
+        ComposeHelpers.ToolbarRow(colors, ParcelFieldWriter.composableLambda($composer, -1338858912, new SelectionContentLambda(state, this.$isStart, positionProvider, this.$isEnd)), $composer, 56);
+    }
+
+    private void composeButton(Composer $composer, int $changed, AppComponentImpl config, ButtonColors buttonColors, SelectionColorScheme scheme) {
+        if (skipIfUnchanged($composer, $changed, BUTTON_SKIP_MASK)) {
+            return;
+        }
+        // Passes the captured values straight to Button; unlike mode 1 of
+        // SelectionContentLambda it supplies a color scheme instead of null and 96 instead
+        // of 112 as the last argument.
+        ButtonDefaults.INSTANCE.Button(
+                this.$isStart,
+                this.$isEnd,
+                config,
+                buttonColors, scheme, 0.0f, 0.0f, $composer, 12582912, 96);
     }
 
 }
